The received-date handling is harder to follow than it should be. Cutting up the digits, working out the hour offset and building the calendar all sit in one setter, which creates its calendar in two different ways and sets the default time zone twice. The date's field is declared far from the other state, and the text parsing that leads to the date stores the same string twice. Please simplify this path so each rule is stated once and can be read on its own. Every date, fallback and exception must stay exactly as it is today.

The setter for the received date does three jobs in one block. It decides whether the text is usable, cuts it into five two-character numbers, and turns those into a local calendar by adding an hour offset. None of these is difficult, but they are interleaved with repeated writes to and reads from this.receivedDate, so the actual rule is hard to see. That rule is short: ten characters are a month, day, hour, minute and second, the hour is shifted by the local offset, and anything else means now.

The duplication is concrete. The same Integer.parseInt over substring appears five times, with only the positions differing. The two branches each create a calendar, one through Calendar.getInstance(TimeZone.getDefault()) and the other through Calendar.getInstance(), and both give the current time in the default zone. The first branch then calls setTimeZone with the default zone again, after the calendar has already been built with it.

The step that leads to the date has a smaller version of the same problem. The one-argument parseGenericData assigns genericData and then calls the two-argument overload with that field, and the overload assigns it again. The overload itself stores its argument and reads it straight back to hand it to super.parseJson. Passing data along directly says the same thing, and the field still holds the text before the inherited parse begins, because the overload's own assignment stays first.

For the calendar I want one private static method, toLocalCalendar, that takes the text and returns a finished Calendar. It starts from Calendar.getInstance() in every case and overwrites the fields only when the text qualifies. That makes the fallback the natural starting point instead of a second branch, and the setter shrinks to one assignment. The two-character cut becomes twoDigitsAt, and the offset becomes localOffsetInHours, where its rounding can be documented next to the division that causes it.

I considered replacing the hand-written cutting with a SimpleDateFormat set to GMT, since the pattern is a plain one. I reject it because it would change results. It would apply the exact offset instead of whole hours, it would need the year filled in separately, and malformed text would surface as a ParseException rather than the NumberFormatException thrown now. This work is about shape, so the arithmetic has to survive intact.

The division is the part most likely to be tidied wrongly. ZONE_OFFSET plus DST_OFFSET is divided as integers by 1000*60*60, so a zone of five and a half hours gives 19800000 / 3600000, which is 5. For "0615120000" in such a zone, the present lines add 5 to 12 and set 17:00:00 on June 15, and the new lines do the same. The offset is also the one in force now, not on the date in the text. Both points look questionable, but changing either would move the dates people see, so I keep them and state them in a comment.

A second example covers the rollover. With "1231230000" in a zone one hour ahead of GMT, the present lines get month 12, day 31, hour 23, minute 0 and second 0, then raise the hour to 24 and pass month 11 to set. The lenient calendar resolves that to midnight on January 1 of the next year. The new lines compute 23 + 1 in a single expression and pass the same six values to set, so the result is the same.

Dropping the explicit time zone calls deserves a check. Calendar.getInstance() already uses the default zone, so naming TimeZone.getDefault() when creating the calendar adds nothing, and setting the same zone once more after set does not alter which instant the fields describe. With both calls gone, nothing in this path needs the TimeZone import, so it goes too. Milliseconds are not touched by the six-argument set either now or afterwards, so they still carry over from the current time.

Failure order matters as well. Today all five numbers are parsed before this.receivedDate is assigned, so text such as "06xx120000" throws NumberFormatException and leaves the previous date in place. With the new method the exception leaves toLocalCalendar before the setter's assignment happens, so the old value survives in the same way. The numbers are still read in the order month, day, hour, minute, second, so the first bad pair is still the one that is reported. I build the calendar in a local variable partly for this reason, since a half-filled calendar never reaches the field.

The qualifying condition stays as it is, including the call to Strings.isNotNullAndNotEmpty. A null check with the length comparison would probably be enough, but I would have to confirm what that helper does first, and little is gained by replacing it. The bare 10 does get a name, ReceivedDateLength, and the milliseconds in an hour become MillisPerHour. Both are private and follow the capitalised style of the existing Length constant.

I also move the receivedDate declaration up beside callerId and genericData, the other two private fields that change after construction. At present it sits between the end of a long comparison method and its own getter, where it is easy to miss. A short comment there can say when it is null, which is worth knowing because the long-message download converts getReceivedDate() to a GMT string. No public signature changes, and the registration code that calls the one-argument parseGenericData gets the same stored text and the same date.

A test should pin the behaviour rather than the new private methods. With the default zone fixed at one hour ahead of GMT, "1231230000" should give midnight on January 1 of next year, and "0615120000" in a half-hour zone should give 17:00. Null, empty and eight-character text should each give a time between two readings of the clock taken around the call. Finally, a malformed ten-character text should throw NumberFormatException and leave an earlier received date unchanged.

@@ -16,7 +16,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class PushDataHeader extends PollingSocketRequest
 {
@@ -24,6 +23,11 @@
 	 * 6 + 5×8 + 4 + 4 + 2 = 56 bytes of fixed header before the generic data.
 	 */
 	public static final int Length = 56;
+	/**
+	 * Length of an MMddHHmmss text; text of any other length is not parsed as a received date.
+	 */
+	private static final int ReceivedDateLength = 10;
+	private static final int MillisPerHour = 1000 * 60 * 60;
 	protected final MiniHeader miniHeader;
 	protected final long recipientUserExt;
 	protected final long senderUserExt;
@@ -40,6 +44,10 @@
 	 * Not read from the bytes and not used by equals or hashCode; only setCallerId changes it.
 	 */
 	private long callerId;
+	/**
+	 * Null until setReceivedDate has run, either directly or through parseGenericData(String).
+	 */
+	private Calendar receivedDate;
 	
 	private String genericData;
 	public String getGenericData() { return genericData; }
@@ -50,12 +58,11 @@
 	public void parseGenericData(String data, boolean sendCredit)
 	{
 		genericData = data;
-		super.parseJson(this.genericData, sendCredit);
+		super.parseJson(data, sendCredit);
 	}
 	public void parseGenericData(String data)
 	{
-		genericData = data;
-		parseGenericData(this.genericData, true);
+		parseGenericData(data, true);
 		// Reads the shared Session.messageReceivedDate after parsing. The constructor never clears
 		// it, so a value from an earlier message is used if nothing has replaced it since.
 		setReceivedDate(Session.messageReceivedDate);
@@ -193,8 +200,6 @@
 		return true;
 	}
 	
-	private Calendar receivedDate;
-
 	public Calendar getReceivedDate() {
 		return receivedDate;
 	}
@@ -206,22 +211,38 @@
 	 * falls back to the current time.
 	 */
 	public void setReceivedDate(String receivedDate) {
-		if(Strings.isNotNullAndNotEmpty(receivedDate) && receivedDate.length() == 10){
-			int month = Integer.parseInt(receivedDate.substring(0, 2));
-			int day = Integer.parseInt(receivedDate.substring(2, 4));
-			int hour = Integer.parseInt(receivedDate.substring(4, 6));
-			int minute = Integer.parseInt(receivedDate.substring(6, 8));
-			int second = Integer.parseInt(receivedDate.substring(8, 10));
-	
-			//create calendar from our timezone
-			this.receivedDate = Calendar.getInstance(TimeZone.getDefault());
-			int rawOffsetInHr = (this.receivedDate.get(Calendar.ZONE_OFFSET) +  this.receivedDate.get(Calendar.DST_OFFSET))/(1000*60*60);
-			hour = hour + rawOffsetInHr;
-			this.receivedDate.set(this.receivedDate.get(Calendar.YEAR), month - 1, day, hour, minute, second);
-			this.receivedDate.setTimeZone(TimeZone.getDefault());
-		} else{
-			this.receivedDate = Calendar.getInstance();
-		}
+		// Assigned only once the text is parsed, so malformed digits leave the previous date.
+		this.receivedDate = toLocalCalendar(receivedDate);
+	}
+
+	/**
+	 * Starts from the current time in the default time zone and overwrites it only when the text
+	 * has the expected length.
+	 */
+	private static Calendar toLocalCalendar(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if(Strings.isNotNullAndNotEmpty(date) && date.length() == ReceivedDateLength){
+			int month = twoDigitsAt(date, 0);
+			int day = twoDigitsAt(date, 2);
+			int hour = twoDigitsAt(date, 4) + localOffsetInHours(calendar);
+			int minute = twoDigitsAt(date, 6);
+			int second = twoDigitsAt(date, 8);
+			calendar.set(calendar.get(Calendar.YEAR), month - 1, day, hour, minute, second);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Offset from GMT, daylight saving included, at the calendar's present time. Only whole hours
+	 * count: a zone at +5:30 gives 5.
+	 */
+	private static int localOffsetInHours(Calendar calendar) {
+		int offsetInMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return offsetInMillis / MillisPerHour;
+	}
+
+	private static int twoDigitsAt(String text, int index) {
+		return Integer.parseInt(text.substring(index, index + 2));
 	}
 	public long getCallerId()
 	{
